Accepting or refusing a group invitation can mark the wrong invitation in the local cache. The cache update uses whatever row sits at the tapped position when the server answers. The invitation list can be reloaded from the cache while the request is in flight, for example through onResume, a push event or the refresh item. If that happens, the status goes to a different invitation, or the success is dropped silently with no toast. The invitation the user acted on should always be the one updated. The "in flight" marker should also be cleared however the request ends.

Today acceptInvitation and refuseInvitation receive both the tapped position and the invitation's maid. They send maid to the server. When the response arrives, they check applylist against currentActionItemPosition and then run applydao.update with "maid=?". The value bound to that query is not the maid that was sent. It is applylist.get(position).getMaid(), read from the list as it stands at response time. The existing comment says so: the row is matched by maid, but the maid value comes from the row at position.

The position is only meaningful for the list the user tapped. Between tap and response, requestMessage can run from onResume, from a PrivatePushEvent or from the refresh item. Its background thread rewrites the cache, and updateData then clears and refills applylist in place. After that reload, the same position can hold another invitation, or the list can be shorter.

Here is a concrete case. The list holds A with maid 11 and B with maid 12, and the user accepts B at position 1. While the request is out, a refresh reloads the cache. If position 1 now holds C with maid 13, the current code writes status "1" to maid 13, the wrong row, while the server accepted 12. If the reloaded list has only one entry, the size check with currentActionItemPosition 1 returns early. The server has accepted the invitation, but the cache keeps it pending, no toast appears, and for accept no GroupPushEvent is posted. With the new lines, both cases write status "1" for maid 12, the invitation that was actually sent. Then initData reloads, the toast shows and the event is posted.

So I bind the update to the maid the request was made for. The maid parameter becomes final so the anonymous ReqInterface can capture it, and the query binds it directly. With no list lookup left, the size check that guarded applylist.get has nothing to protect, so it goes. A success from the server is then always reflected in the cache. I keep the position parameter so the public signatures and the adapter callbacks in initData do not change, even though the response handler no longer reads it.

I considered re-searching applylist for the maid instead of trusting the position. That still depends on the in-memory list, and it would fail when the reload no longer contains the invitation, even though the cache row still needs its status. Updating by maid against the dao avoids the list entirely.

The field comment on currentActionItemPosition says accept and refuse reset it when they finish, but that is not true today. When handleErrorData rejects a body, both handlers return before the reset. Refuse's onError and its catch never reset it at all. I move the reset to the top of each onComplete, so every response path clears it, and add it to refuse's onError. The early-return comment goes away with the size check. The comment in the accept callback claimed the position was recorded for that size check, so it now needs to describe what the field is really for.

Everything else stays the same. The server request, URLs and parameters are unchanged. Accept still stores "1", posts GroupPushEvent and shows "接收成功". Refuse still stores "2" and shows "已拒绝". initData still rebuilds the list from the cache afterwards. The stored format is untouched, since only which row the existing status value lands on changes.

A test should pin down that accept with maid 12 at position 1 updates maid 12 even when applylist has been reloaded so that position 1 holds maid 13. A second test should cover a list shrunk to one entry, expecting the cache row for 12 to reach status "1" along with the toast. A third should check that currentActionItemPosition is -1 after a response rejected by handleErrorData and after a refuse network error.

@@ -333,8 +333,8 @@
                     public void AcceptonClick(View v, View parentView,
                             int position, int maid) {
 
-                        // Recorded so the completion handler can check that the position still
-                        // fits in applylist.
+                        // Marks the row whose request is in flight; the completion handler
+                        // clears it again and updates the cache by maid, not by this position.
                         currentActionItemPosition = position;
                         acceptInvitation(position, String.valueOf(maid));
 
@@ -716,7 +716,7 @@
      * the list is rebuilt from the cache with initData, a toast is shown, and the event goes to
      * the default EventBus for other subscribers.
      */
-    public void acceptInvitation(final int position, String maid) { // 接收成功后发送 GroupPushEvent
+    public void acceptInvitation(final int position, final String maid) { // 接收成功后发送 GroupPushEvent
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", String.valueOf(SharedPreUtil.getInstance()
                 .getUserId()));
@@ -733,31 +733,25 @@
 
                     @Override
                     public void onComplete(int id, String result) {
+                        // The request is over whatever the body says, so no row stays marked as
+                        // in flight.
+                        currentActionItemPosition = -1;
                         try {
                             if (!handleErrorData(result)) {
                                 return;
                             }
-                            // Returns early if the list is missing or has shrunk so the recorded
-                            // position no longer fits; for example, size 2 with position 2.
-                            if (applylist == null
-                                    || applylist.size() <= currentActionItemPosition) {
-                                return;
-                            }
                             ContentValues values = new ContentValues();
                             values.put("status", "1");
-                            // The database row is matched by maid, not by position, while the maid
-                            // value is taken from the row at position.
-                            applydao.update(values, "maid=?",
-                                    new String[] { applylist.get(position)
-                                            .getMaid() });
+                            // The cached row is matched by the maid the request was sent for.
+                            // applylist may have been reloaded since the click, so the row at
+                            // position can belong to another invitation by now.
+                            applydao.update(values, "maid=?", new String[] { maid });
                             initData();
-                            currentActionItemPosition = -1;
                             Toast.makeText(mActivity, "接收成功", Toast.LENGTH_SHORT)
                                     .show();
                             EventBus.getDefault().post(new GroupPushEvent());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            currentActionItemPosition = -1;
                         }
                     }
                 });
@@ -768,7 +762,7 @@
      * Same flow as acceptInvitation but against REFUSE_APPLY; it stores status "2" and posts no
      * event.
      */
-    public void refuseInvitation(final int position, String maid) {
+    public void refuseInvitation(final int position, final String maid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", String.valueOf(SharedPreUtil.getInstance()
                 .getUserId()));
@@ -780,25 +774,20 @@
 
                     @Override
                     public void onError(String error) {
+                        currentActionItemPosition = -1;
                     }
 
                     @Override
                     public void onComplete(int id, String result) {
+                        currentActionItemPosition = -1;
                         try {
                             if (!handleErrorData(result)) {
                                 return;
                             }
-                            if (applylist == null
-                                    || applylist.size() <= currentActionItemPosition) {
-                                return;
-                            }
                             ContentValues values = new ContentValues();
                             values.put("status", "2");
-                            applydao.update(values, "maid=?",
-                                    new String[] { applylist.get(position)
-                                            .getMaid() });
+                            applydao.update(values, "maid=?", new String[] { maid });
                             initData();
-                            currentActionItemPosition = -1;
                             Toast.makeText(mActivity, "已拒绝", Toast.LENGTH_SHORT)
                                     .show();
                         } catch (Exception e) {
